On the downloading list, tapping "取消" closes edit mode but does not discard the entries the user has checked. Tapping "编辑" again brings back the old selection, so a user who thought they had cancelled can go on to delete those downloads. Cancelling should drop the selection, so that every edit session starts with nothing checked and with the select-all label and delete button matching.

The tap on `tv_header_right` handles both directions of the mode. When the header does not read "编辑", the else branch passes false to `SPHelper.isSelectAllDownLoad`, puts "编辑" back in the header and hides `bottom_view`. The only call to the adapter after that is `notifyDataSetChanged`, which rebinds the rows but does not change which entries are checked. Nothing in this branch touches the `select_all` label or the delete button either. Cancelling therefore only hides the selection, and the adapter still holds it.

Suppose three tasks are listed and the user taps "全选" and then "取消". Under the present code the bar disappears, but all three entries stay checked and the label still reads "取消全选". The next tap on "编辑" shows the bar again with that same state, so the delete button can act on a selection the user has already abandoned. With the new code, "取消" sets the label to "全选" and calls `setupAllChecked(false)`, so the next edit session opens with nothing checked. If only one of the three entries is checked, the label probably reads "全选" already, and the visible difference is that the one check is gone.

`cancelAll` already does the two things needed, resetting the label and unchecking the entries, so I reuse it instead of adding another way to clear the adapter. It does not recolour the delete button itself, so I call `enableDeleteBtn` straight after it. I could clear the selection on entering edit mode instead, but then the adapter would keep checked entries while the screen is out of edit mode, which is the mismatch I want to remove. I also move both directions of the switch into one private function that takes the new mode. The flag, header text and bottom bar then always change together, and clearing the selection is the single step that applies only on leaving.

The order matters. The selection has to be cleared before the `notifyDataSetChanged` call that follows, so that the rows are rebound with their checks already gone. `cancelAll` dereferences `mAdapter` with `!!`, while the notify call is guarded by a null check. The adapter should already exist by the time the header can be tapped, so I leave that guard alone. Clearing the checks may also trigger the adapter's own callback for changed checks, which still has to be confirmed in the adapter. A second update to the same label and button would be harmless.

A test should enter edit mode, tap "全选", tap "取消", and then assert that the adapter's `isCheck` is false and that `select_all` reads "全选". It should then tap "编辑" again and check that the bar is visible with nothing selected. Entering edit mode should still give the header text "取消" and a true flag. `DownLoadVideoActivity` starts this screen by class alone, so it needs no change.

@@ -94,15 +94,7 @@
 
                 // The header text is the only record of the mode. While it reads "编辑", a tap
                 // enters edit mode and shows the bottom bar; any other text leaves edit mode.
-                if ("编辑" == findViewById<TextView>(R.id.tv_header_right).text.toString()) {
-                    findViewById<TextView>(R.id.tv_header_right).text = "取消"
-                    SPHelper.isSelectAllDownLoad(true)
-                    findViewById<LinearLayout>(R.id.bottom_view).visibility = View.VISIBLE
-                } else {
-                    SPHelper.isSelectAllDownLoad(false)
-                    findViewById<TextView>(R.id.tv_header_right).text = "编辑"
-                    findViewById<LinearLayout>(R.id.bottom_view).visibility = View.GONE
-                }
+                setEditMode("编辑" == findViewById<TextView>(R.id.tv_header_right).text.toString())
                 // Rebinds every row so the list redraws for the new mode.
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
@@ -149,6 +141,22 @@
         mAdapter!!.setupAllChecked(true)
     }
 
+    /**
+     * Enters or leaves edit mode, keeping the SPHelper flag, the header text and the bottom bar in
+     * step. Leaving also drops the selection, so the next edit session starts with nothing checked.
+     * The caller redraws the rows afterwards.
+     */
+    private fun setEditMode(editing: Boolean) {
+        SPHelper.isSelectAllDownLoad(editing)
+        findViewById<TextView>(R.id.tv_header_right).text = if (editing) "取消" else "编辑"
+        findViewById<LinearLayout>(R.id.bottom_view).visibility = if (editing) View.VISIBLE else View.GONE
+        if (!editing) {
+            // cancelAll resets the entries and the label; the delete button has to follow.
+            cancelAll()
+            enableDeleteBtn()
+        }
+    }
+
     fun cancelAll() {
         findViewById<TextView>(R.id.select_all).text = "全选"
         mAdapter!!.setupAllChecked(false)
